The splash tests claim that home opens exactly once whatever the order of the ad answer and the 3000 ms timer, but they mostly count starts only after the timer has run. So they cannot tell which path opened home. The no-fill test would still pass if the ad path opened nothing and the timer did. No test closes a shown ad before the timer fires and then lets the timer run, and late repeated callbacks go unchecked. The tests should check the start count at each step, so the path that opens home, and the moment it does, is pinned down.

The splash tests count the main activity starts by draining the shadow's intent queue through mainsStarted. Each call sees only the starts since the previous call, so a count taken at the right moment tells me which path opened home. The problem is that most tests take their first count only after the clock has already moved past the splash delay. At that point the start could have come from the ad answer or from the timer, and the tests cannot tell them apart.

Take splashMovesOnOnceWhenAdFails. After setup() it asserts that the splash is finishing. It then idles the main looper for 3000 ms and expects mainsStarted to return 1. Its own comment says the posted no-fill answer has already moved the splash on by the time setup() returns, and that the timer then starts nothing. Neither claim is pinned down.

Suppose the failure handler only called finish() and the timer did the starting. The queue would then hold one intent when it is drained after the idle, and the test would still see 1. A sequence where the ad path forgets to start home but still finishes would pass. The assertion also cannot separate "ad path started one, timer started none" from "ad path started none, timer started one."

The fix in that test is to drain the queue right after setup(), before any time passes, and expect 1 there. The count taken after the 3000 ms idle then must be 0. With the present lines, a correct splash gives a single count of 1 after the idle. With the new lines, the same splash gives 1, then 0. A splash whose timer is the real opener would give 0 at the first count and fail.

While the listener is at hand, I also want to deliver a second onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and expect nothing more. A duplicate or stray answer is exactly the late-callback case that goes unchecked now. The listener is reached the same way the loaded-ad test already reaches it, through TestApp.field and getAdListener. That call throws a checked exception, so this test method has to declare throws Exception, like its neighbours.

lateAdFailureAfterTimerOpensNoSecondHome removes the listener so that only the timer can open home. It still takes its first count after a single 3000 ms idle. I want it to state the timer's timing outright. Right after visible(), nothing has started and the splash is not finishing. After idling 2999 ms there is still nothing. The last 1 ms brings the total to 3000 and produces exactly one start.

That pins the delay the class header names. An early timer would show up at 2999, and a missing one at 3000. Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so splitting the idle into 2999 plus 1 is safe. The lifecycle calls themselves do not advance the clock, so the whole delay falls inside the two idles. After the held-back failure, I also deliver a late onAdClosed and expect 0, since a close that trails the timer must be just as harmless.

loadedAdHoldsSplashUntilClosed checks that nothing starts while the ad is shown and that closing it starts one. It says nothing about the splash staying up while it waits. I add a check that it is not finishing before the close. After the close, I idle another 3000 ms and close the ad a second time, and both together must add nothing. To do that I keep the listener in a local instead of calling through it inline once. The repeated close is the closest thing to a double callback that an ad SDK might produce.

The order the class header promises but no test exercises is "ad closed before the timer fires." The loaded-ad test closes after the timer, and the no-fill test never shows an ad. So I need a new test. It fills the ad, builds the splash with setup(), and checks that nothing has started yet. It then closes the ad at once, expects one start, idles 3000 ms and expects none. It finishes with a late failure callback that must also start nothing.

This is the case where a timer guarded only by "is the ad showing" would wrongly open a second home. Once the ad is closed it is no longer showing, and only a proper "already moved on" check keeps the timer quiet. The test carries the same fillForTest setting as the loaded-ad test. tearDown already resets that flag, so later splash tests are not held.

I also considered adding a new helper that both idles and counts. The existing pattern of an explicit idle followed by mainsStarted reads clearly, and the split idle in the timer test would not fit such a helper well. So I keep the calls inline, in the file's current style.

I am not changing the production splash. The tests only sharpen what they demand of it. No existing assertion is loosened: every former expectation of 1 or 0 still stands, and some now sit at an earlier moment with a further 0 after them. The new checks need assertFalse, which the file does not import yet, so a static import joins the others. The class header gains a sentence saying that each splash test counts at every step, because that is now what pins down which path opened home.

There are a few edge cases. In the new test, the splash that shows the filled ad must still be the one whose interstitialAd field holds the listener, and the loaded-ad test already relies on that. In the timer test, the 2999 ms idle must not run the posted no-fill answer late; that answer was already consumed during the lifecycle calls, as the existing comment explains, and it finds no listener. I deliberately do not assert isFinishing after the timer path, because nothing in the present tests states that the timer path finishes the activity. Only the ad-failure path is shown to.

@@ -6,10 +6,13 @@
  * debouncer, AnalyticsTracker's cached instance and the log. tearDown resets the interstitial fill
  * flag and the default uncaught-exception handler. Started activities are counted by draining the
  * splash shadow's intent queue, so each count sees only intents started since the last count.
+ * Each splash test counts at every step, before and after the timer and after any late callback,
+ * so it pins down which path opened home and not only how many starts there were in the end.
  */
 package com.lordeno.pubg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,17 +99,23 @@
 
     /** The unfilled interstitial moves on at once; the 3000 ms timer then opens nothing more. */
     @Test
-    public void splashMovesOnOnceWhenAdFails() {
+    public void splashMovesOnOnceWhenAdFails() throws Exception {
         assertNotNull(AppContextHolder.appContext);
         // setup() runs create through visible, and by the time it returns the posted no-fill
         // answer has already moved the splash on.
         Activity splash = Robolectric.buildActivity(MVWelcomeActivity.class).setup().get();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertTrue(splash.isFinishing());
-        // Advancing the clock by the splash delay fires the timer; the count staying at 1 shows
-        // the timer starts nothing once the ad path has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // No time has passed yet, so the one start here is the ad path's own and not the timer's.
         assertEquals(1, mainsStarted(splash));
+        // Advancing the clock by the splash delay fires the timer; no newer start shows the timer
+        // starts nothing once the ad path has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, mainsStarted(splash));
+        // A second failure answer, as a duplicate callback would give, must not reopen home.
+        ((InterstitialAd) TestApp.field(splash, "interstitialAd")).getAdListener()
+                .onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, mainsStarted(splash));
     }
 
     /** An ad failure that arrives after the timer has opened the home opens no second one. */
@@ -119,11 +128,21 @@
         // no listener and drops out; only the timer can open home.
         ad.setAdListener(null);
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // With no answer delivered, nothing has opened and the splash stays up.
+        assertEquals(0, mainsStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        // One millisecond short of the 3000 ms delay the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, mainsStarted(controller.get()));
+        // The last millisecond fires the timer, which opens home once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, mainsStarted(controller.get()));
         // The held-back failure now arrives after the timer has opened home, and it must start
         // nothing.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, mainsStarted(controller.get()));
+        // Nor may a close that arrives even later.
+        listener.onAdClosed();
         assertEquals(0, mainsStarted(controller.get()));
     }
 
@@ -135,11 +154,36 @@
         InterstitialAd.fillForTest = true;
         Activity splash = Robolectric.buildActivity(MVWelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The timer has passed, yet nothing has started: the shown ad keeps the splash waiting.
-        assertEquals(0, mainsStarted(splash));
-        ((InterstitialAd) TestApp.field(splash, "interstitialAd")).getAdListener().onAdClosed();
+        // The timer has passed, yet nothing has started and the splash is still up: the shown ad
+        // keeps the splash waiting.
+        assertEquals(0, mainsStarted(splash));
+        assertFalse(splash.isFinishing());
+        AdListener listener = ((InterstitialAd) TestApp.field(splash, "interstitialAd")).getAdListener();
+        listener.onAdClosed();
         // Closing the ad, done above by calling its listener directly, is what opens home.
         assertEquals(1, mainsStarted(splash));
+        // Neither more time nor a repeated close opens a second home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        listener.onAdClosed();
+        assertEquals(0, mainsStarted(splash));
+    }
+
+    /** An ad closed before the timer opens home once; the timer firing afterwards adds nothing. */
+    @Test
+    public void adClosedBeforeTimerOpensHomeOnce() throws Exception {
+        InterstitialAd.fillForTest = true;
+        Activity splash = Robolectric.buildActivity(MVWelcomeActivity.class).setup().get();
+        // The ad is shown and no time has passed, so nothing has opened yet.
+        assertEquals(0, mainsStarted(splash));
+        AdListener listener = ((InterstitialAd) TestApp.field(splash, "interstitialAd")).getAdListener();
+        listener.onAdClosed();
+        assertEquals(1, mainsStarted(splash));
+        // The timer still pending from startup fires now and must find home already opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, mainsStarted(splash));
+        // A stray failure answer after all of that starts nothing either.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, mainsStarted(splash));
     }
 
     /** A missing device id is stored once and kept; every tracker event reaches the SDK. */
